Checkout forgets the quantity a user picked. If the screen is recreated by the system, or the checkout has to reload from its start arguments, the order count falls back to the count the screen was opened with, so the user can end up paying for a different amount than they chose. If the recreation happens while a payment is in progress, no product is shown at all.

Keep the chosen count across reloads and recreation, and show the product with that count during a running payment. Prices need not be restored in that case, and a running payment must not be disturbed.

The product state of this screen is built inside `loadPaymentDetails`, and every field of it comes from `arguments`, including `orderProductCount = arguments.orderProductCount`. That is right the first time the screen opens. It is wrong on every later run, because by then the user may have picked another count, and nothing in that code looks for it.

`updateOrderCount` is where the user's choice arrives. After the range checks it makes `updatedProduct` and emits it to `paymentUiStateFlow`. That flow lives in memory, so the choice is gone once the system kills the process and a new ViewModel is built from the `SavedStateHandle`. The arguments survive and the count does not, which is an odd result for someone who has just set it.

Take a screen opened with `orderProductCount` 1 where the user picks 4. Under the present lines, a recreated ViewModel runs `loadPaymentDetails`, reads 1 from the arguments and asks for prices for one item. With the count remembered, the same run reads 4 and requests prices for four. If the user never touched the count, nothing is stored, the fallback applies, and the result is 1 as it is today.

The second gap is the early return at the top of `loadPaymentDetails`. When the stored payload has `paymentStarted` set to true, the function returns before building anything. Within a living ViewModel that is harmless, but a ViewModel recreated behind a running payment never gets a product state from this function. With the arguments at 1 and a choice of 4, it publishes nothing today. It should publish the product with count 4 and still return without starting a request.

I want the count in `SavedStateHandle` under its own key, next to the payload that is already kept there. Reusing the payload looks tempting, since its product order also carries a count. However, the payload is non-null only after a successful selection, and both `loadPaymentDetails` and `retrySelectProduct` clear it. A count stored there would vanish just when a reload needs it, so `savedOrderCount` gets a property of the same shape and a separate lifetime.

Saving the whole `OndcPaymentUiState` would be another way. I prefer not to, because I would have to be sure that the class can be stored in a saved state bundle, and the product details would be a second copy of what the arguments already hold. The count is the only part of the state that the user changes here, and an `Int` can be stored without any further support.

The write belongs in `updateOrderCount`, after both `require` calls. A count below the minimum or above the maximum then throws before it reaches the handle, so only accepted values are ever stored. It also belongs before the address lookup that follows, because the new count is shown even when no address exists, and a count that is shown should also be remembered. The debounce needs no special handling, since each accepted count simply overwrites the previous one.

On the reading side I see no need to clamp the value again. The limits in the product state come from the same arguments that the rebuilt state uses, so a count that passed the checks once is still within range after a restore. A clamp would only hide a mistake if the two ever came apart.

Two places now need the same initial product state, so I move its construction into `createProductState` and let both call it. The count fallback, `savedOrderCount ?: arguments.orderProductCount`, then exists once. In the payment branch I set the flow's `value` directly, because that code is not inside a coroutine, and I do it only when the flow still holds null. A state that already carries backend details is therefore never replaced by the plainer one built from the arguments.

During a restored payment the name, price and thumbnail come from the arguments until a later selection refreshes them, and no price request is made. That is acceptable, because the point is to show what is being bought, and the guard must leave the stored payload alone. The activity calls `setPaymentCanceled` on the ViewModel, and that path should still lead to a full reload after a recreation, because the restore does not set `selectedAddress`. I still have to check that the cancel logic looks at the address as well as the product state.

Some comments stop being true and have to follow. The description of `loadPaymentDetails` says that it does nothing during a payment, the note on `savedPaymentPayload` says that the flag blocks it, and the comment in `retrySelectProduct` calls the flag a reason to do nothing. All three should say that the reload is what gets skipped. The public functions keep their signatures, so the activity's calls compile as before. What observers notice is the kept count and the product that appears during a restored payment.

A test should build the ViewModel with a handle holding arguments with count 1, call `updateOrderCount(4)`, and then build a second ViewModel from a handle with the same contents. It should expect the selection to be requested with 4. A second case adds a payload with `paymentStarted` true and expects `paymentUiState` to deliver count 4, no call to the select use case, and an unchanged payload. A third case passes a count above the maximum and checks that the next load still uses the old count. A last one leaves the count untouched and expects the value from the arguments.

@@ -5,7 +5,8 @@
  * each exposed as LiveData. Each new selection clears the payload stored in SavedStateHandle and
  * cancels the earlier select job, so only the newest request can publish results. While that
  * stored payload is marked as payment started, reloads and order count changes are ignored until
- * the payment is canceled.
+ * the payment is canceled. The order count picked by the user is kept in SavedStateHandle as well,
+ * so it survives reloads and a recreation of the ViewModel.
  */
 package com.lanrotro.plantix.ondc
 
@@ -101,8 +102,20 @@
     private var updateOrderCountJob: Job? = null
 
     /**
+     * Last order count accepted by updateOrderCount, or null while the user has not changed it. It
+     * has its own key because savedPaymentPayload, which also holds a count, is cleared before
+     * every new selection.
+     */
+    private var savedOrderCount: Int?
+        get() = savedStateHandle[KEY_ORDER_COUNT]
+        set(value) {
+            savedStateHandle[KEY_ORDER_COUNT] = value
+        }
+
+    /**
      * Kept in SavedStateHandle rather than a field; it is non-null only after a successful
-     * selection, and its paymentStarted flag blocks loadPaymentDetails and updateOrderCount.
+     * selection, and its paymentStarted flag blocks reloads in loadPaymentDetails and any change
+     * through updateOrderCount.
      */
     var savedPaymentPayload: OndcPaymentPayload?
         get() = savedStateHandle[KEY_PAYMENT_PAYLOAD]
@@ -159,7 +172,7 @@
 
     fun retrySelectProduct() {
         // Clearing the payload first also clears paymentStarted, which loadPaymentDetails would
-        // otherwise treat as a reason to do nothing.
+        // otherwise treat as a reason to skip the reload.
         savedPaymentPayload = null
         val product = paymentUiStateFlow.value
         val deliveryAddress = selectedAddress
@@ -192,6 +205,8 @@
                 "Order count must not be greater than max order count."
             }
             val updatedProduct = product.copy(orderProductCount = orderCount)
+            // Stored only after the range checks, so a restored count is always a valid one.
+            savedOrderCount = orderCount
             paymentUiStateFlow.emit(updatedProduct)
             // The new count is shown even when no address exists; in that case no selection runs
             // and the price state is left as it was.
@@ -207,11 +222,37 @@
     }
 
     /**
-     * Resets the address and payload, then starts over from the arguments; it does nothing while a
-     * payment is in progress.
+     * Built from the arguments, except for the order count, where the user's own choice wins;
+     * showPaymentDetails later replaces most of these fields with the values the backend returns.
+     */
+    private fun createProductState(): OndcPaymentUiState {
+        return OndcPaymentUiState(
+            productId = arguments.productId,
+            productName = arguments.productName,
+            productBrand = arguments.productBrand,
+            category = arguments.category,
+            providerName = arguments.providerName,
+            productThumbnailUrl = arguments.productThumbnailUrl,
+            quantity = arguments.quantity,
+            quantityUnit = arguments.quantityUnit,
+            productPrice = arguments.productPrice,
+            minOrderProductCount = arguments.minOrderProductCount,
+            maxOrderProductCount = arguments.maxOrderProductCount,
+            orderProductCount = savedOrderCount ?: arguments.orderProductCount
+        )
+    }
+
+    /**
+     * Resets the address and payload, then starts over from the arguments and the saved order
+     * count. While a payment is in progress it only makes sure that a product is shown.
      */
     private fun loadPaymentDetails() {
         if (savedPaymentPayload?.paymentStarted == true) {
+            // A ViewModel recreated during a payment has no product state yet. The payload stays
+            // untouched and no selection is started.
+            if (paymentUiStateFlow.value == null) {
+                paymentUiStateFlow.value = createProductState()
+            }
             return
         }
         savedPaymentPayload = null
@@ -223,22 +264,7 @@
         loadProductJob = viewModelScope.launch {
             paymentPayloadStateFlow.emit(Success(null))
 
-            // Built only from the arguments; showPaymentDetails later replaces most of these
-            // fields with the values the backend returns.
-            val paymentUiState = OndcPaymentUiState(
-                productId = arguments.productId,
-                productName = arguments.productName,
-                productBrand = arguments.productBrand,
-                category = arguments.category,
-                providerName = arguments.providerName,
-                productThumbnailUrl = arguments.productThumbnailUrl,
-                quantity = arguments.quantity,
-                quantityUnit = arguments.quantityUnit,
-                productPrice = arguments.productPrice,
-                minOrderProductCount = arguments.minOrderProductCount,
-                maxOrderProductCount = arguments.maxOrderProductCount,
-                orderProductCount = arguments.orderProductCount
-            )
+            val paymentUiState = createProductState()
 
             // Takes only the current address; later changes are handled by observeSelectedAddress.
             val address = selectedAddressFlow.first()
@@ -464,5 +490,6 @@
 
     companion object {
         private const val KEY_PAYMENT_PAYLOAD = "KEY_PAYMENT_PAYLOAD"
+        private const val KEY_ORDER_COUNT = "KEY_ORDER_COUNT"
     }
 }
